When a logout account row is inflated straight into its parent and one of its required views is missing, the call throws but the unusable row stays in the parent. A failed inflate should leave the parent as it was, so callers that recover or retry don't collect stray rows.

inflate creates the row detached, since it always passes false to the inflater, and then does the attaching itself when attachToParent is true. The trouble is the order: parent.addView(rootView) runs first and bind(rootView) second. bind throws, naming the first missing view, when the layout lacks a required child. By then the row is already in the parent, and the caller gets an exception instead of a binding, so it has no handle with which to take the row out again.

I want bind to run while the row is still detached, with attachment as the last step before returning. Catching the exception and calling parent.removeView would also clean up, but the parent would briefly hold a broken row, its hierarchy listeners would fire twice, and there would be a rethrow to maintain. Passing attachToParent on to the inflater is no help either: it attaches before bind and returns the parent rather than the row. Binding only searches inside rootView, so it does not need the row to be attached.

Take a parent with two children, attachToParent true, and a row without descText. Today the call throws a NullPointerException and the parent is left with three children; with the new order the same exception comes out and the parent still has two. With a complete row, both orders end with three children and a usable binding. TccWechatLogoutTextView passes false, so it skips the attach step and gets what it gets now.

One combination shifts slightly: a null parent with attachToParent true still fails at addView, but if the row is also incomplete, the missing-view exception now surfaces first. Both are caller or layout mistakes, so I accept that. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds the row exactly once. The class comment should state the order too, because it is easy to swap back by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted row holding a plain View divider and two TextViews, titleText
- * and descText. inflate creates the row and delegates to bind. bind finds the three children in
- * order, throws naming the first missing one, and then calls the constructor.
+ * and descText. inflate creates the row, delegates to bind and only then attaches the row to the
+ * parent if asked to. bind finds the three children in order, throws naming the first missing
+ * one, and then calls the constructor.
  */
 package com.torveria.duapp.modules.tcc.databinding;
 
@@ -50,14 +51,21 @@
         return rootLayout;
     }
 
+    /**
+     * Creates and binds a row, adding it to parent when attachToParent is true. If binding
+     * throws, parent is left without the row.
+     */
     @NonNull
     public static ItemTccWechatLogoutAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.item_tcc_wechat_logout_account, parent, false);
+        // Bind before attaching: bind may throw, and the caller would then have no reference
+        // with which to remove the row from parent.
+        ItemTccWechatLogoutAccountBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     /** Binds item_tcc_wechat_logout_account; throws naming the first missing view. */
